The phone-clean test only ever proves one outcome: the temporary file goes and the log stays. A screen that always cleaned temporary files and never touched logs, whatever was ticked, would pass it. Nothing checks the opposite selection, nothing checks that a group can be ticked back after being unticked, and nothing checks that both files are still there while the confirmation dialog waits for an answer. Deleting files cannot be undone, so please cover these cases, keep every existing check, and avoid repeating the permission and scan setup for each scenario.

The present test writes a 512-byte c.tmp and a 2048-byte app.log, opens the screen, waits for the scan, taps iv_more in rows 0, 2 and 4, presses tv_clean, confirms, and waits for the screen to finish. It ends by checking that the temporary file is gone and the log is still there. That is one selection with one expected result.

The weakness is that this result does not depend on the ticks as strongly as it looks. Suppose the cleaner ignored the ticks and simply removed temporary files. Under the present lines tmp.exists() is false and log.exists() is true, so the test passes. The check that the ticks are really read needs a second selection whose answer differs, and the sharpest one is the mirror image: logs ticked, everything above them unticked.

There is also a gap around the dialog. The present lines click tv_clean, idle, and immediately click tv_confirm. If the first click already started deleting, tmp would be gone by the end anyway and the log would survive, which is exactly what the test expects. For an action that cannot be undone, the moment between the question and the answer deserves its own check, so I want both files confirmed present while the dialog is open.

The third gap is ticking back. Each of rows 0, 2 and 4 is tapped only once, so a control that could clear a tick but never restore it would go unnoticed. From the present test I can conclude that rows start ticked where it matters: the log survives after one tap on row 4, and the temporary file is deleted though no tap reaches its row. A second tap probably sets the tick again. That is how a toggle behaves, and it is what the new case asks of the screen.

I can cover the mirror selection and the ticking back in one scenario. It taps rows 0 to 4, so that nothing relevant stays ticked, and then taps row 4 once more. Only the logs are ticked at that point. After confirming, app.log must be gone and c.tmp must still exist. A screen that always deletes temporary files fails on the surviving c.tmp, and a screen that cannot restore a tick fails on the log that is still there. The two faults show up on different assertions, so little is lost by not splitting them.

Which row holds the temporary file is something I have to be careful about. The present comment says that only temporary files stay ticked after rows 0, 2 and 4 are cleared, so their group is probably row 1 or row 3. I tap all of 0 to 3 and do not depend on which one it is. If the group sat somewhere else, c.tmp would be deleted and the new case would fail visibly instead of passing by accident.

A second scenario needs the same preparation as the first: a fresh cleaner, the emulated root registered, the app op set to allowed, and the screen opened from its tile. Copying those lines would leave two versions of a fiddly permission setup to keep in step. I move them into openWithAllFilesAccess, in the same order. The files are still written before it is called, as they are today, because the scan has to find them.

The wait for the scan moves into scannedList, with the same condition: group 4 has sub-items and a non-empty total size. I keep it separate from opening the screen. The first test reads the percent and the gigabytes, and those checks run today before the wait. Folding the wait into the opening step would make them run only after a finished scan, which is a slightly weaker statement about the screen. Keeping two steps leaves that order alone. The log name and the "2 K" size are still checked in the first test right after the scan.

The tapping loop becomes tapGroups, which takes the row numbers and idles after each tap, as the present loop does. The idle matters more now that the same row is tapped twice: the list has to settle before the row view is looked up again, or the second tap might land on a view that has already been replaced. The helper looks up the child anew for every tap, so that is handled.

The last shared step is confirmClean. It presses tv_clean, idles, checks that each file passed to it still exists, presses tv_confirm and waits for the screen to finish. Putting the check there means both scenarios get it, and a failure message names the file that went too early. I considered a separate test that opens the dialog and dismisses it, but I would need to know how the dialog is cancelled, and that still has to be checked. Looking at the files while the dialog is open already catches deletion that happens at once. It would not reliably catch a slow deletion running in the background, and I accept that limit.

With concrete values, the first scenario taps 0, 2 and 4 and gives what it gives now: c.tmp deleted, app.log kept, and the toast 清理完成. The new checks inside it run before the confirmation, when both files should exist. The second scenario taps 0, 1, 2, 3, 4 and then 4 again, and expects c.tmp kept, app.log deleted and the same toast. A cleaner hard-wired to temporary files gives the expected result in the first and the reverse of it in the second, so the pair tells it apart from one that follows the ticks.

No assertion goes away and none is loosened. The opening comment of the test class currently speaks of a second test for the Arabic locale, and with another scenario in between that wording would be wrong. I reword it so that it mentions the reversed selection, the state before the confirmation, and the locale test as a separate one. The helpers declare the broad throws Exception that the file-writing test already uses, which is enough for the shared calls they wrap. No new import is needed, because everything they call is already used by the present test.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone-clean screen against files written to the emulated shared storage. It checks
  * the used-storage percent and gigabytes shown, the junk groups scanned into the expandable list,
- * and that cleaning deletes files only in groups still ticked. A second test opens the screen
- * under an Arabic locale and expects ASCII digits in the percent.
+ * and that cleaning deletes files only in groups still ticked, and none before the dialog is
+ * confirmed. Another test reverses the selection, ticking the logs back after unticking them.
+ * The last one opens the screen under an Arabic locale and expects ASCII digits in the percent.
  */
 package com.belsator.smalltools1820;
 
@@ -48,15 +49,8 @@
         // at index 4, which is later unticked.
         File tmp = write(new File(root, "a/b/c.tmp"), 512);
         File log = write(new File(root, "logs/app.log"), 2048);
-        // all-files access was granted in the system settings
-        Application app = StorageJunkCleanTest.freshCleaner();
-        // Registers the emulated root and sets the manage-external-storage app op to allowed for
-        // this app, so the all-files access check passes.
-        ShadowEnvironment.addExternalDir("emulated/0");
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
 
-        PhoneCleanActivity screen = open(con.sjigjpbf.kmnx.R.id.home_phone_clean, PhoneCleanActivity.class);
+        PhoneCleanActivity screen = openWithAllFilesAccess();
         assertEquals("手机清理", text(screen, R.id.tv_title));
         // the ring and the text show the used share of the storage
         long total = root.getTotalSpace(), used = total - root.getFreeSpace();
@@ -64,26 +58,15 @@
         // 已用<n>GB/..., and the regex keeps only the number.
         assertEquals(100f * used / total, Float.parseFloat(text(screen, R.id.tv_percent).replace("%", "")), 1f);
         assertEquals(used / 1073741824f, Float.parseFloat(text(screen, R.id.tv_all).replaceAll("已用([\\d.]+)GB/.*", "$1")), 0.1f);
-        RecyclerView rv = screen.findViewById(R.id.rv);
+        RecyclerView rv = scannedList(screen);
         StorageExpandAdapter2 adapter = (StorageExpandAdapter2) rv.getAdapter();
-        // The scan runs in the background, so the test polls until group 4 has sub-items and a
-        // non-empty total size.
-        waitFor(() -> type(adapter, 4).getSubItems() != null && !type(adapter, 4).getTotalSize().isEmpty());
         assertEquals("app.log", type(adapter, 4).getSubItems().get(0).getJunkInfo().getName());
         // The 2048-byte log is expected to show as "2 K" in row 4.
         assertEquals("2 K", rowText(rv.getChildAt(4), R.id.tv_size));
 
         // untick running apps, installers and logs: only temporary files stay ticked
-        for (int group : new int[]{0, 2, 4}) {
-            rv.getChildAt(group).findViewById(R.id.iv_more).performClick();
-            Tiles.idle();
-        }
-        screen.findViewById(R.id.tv_clean).performClick();
-        Tiles.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // The screen finishes itself once cleaning is done; only then are the toast and the files
-        // checked.
-        waitFor(screen::isFinishing);
+        tapGroups(rv, 0, 2, 4);
+        confirmClean(screen, tmp, log);
 
         assertEquals("清理完成", ToastText.latest());
         assertFalse(tmp.exists());
@@ -91,10 +74,71 @@
     }
 
     @Test
+    public void phoneCleanDeletesOnlyTheLogsTickedBack() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File tmp = write(new File(root, "a/b/c.tmp"), 512);
+        File log = write(new File(root, "logs/app.log"), 2048);
+
+        PhoneCleanActivity screen = openWithAllFilesAccess();
+        RecyclerView rv = scannedList(screen);
+        // untick the logs and every group above them, then tick only the logs again
+        tapGroups(rv, 0, 1, 2, 3, 4);
+        tapGroups(rv, 4);
+        confirmClean(screen, tmp, log);
+
+        assertEquals("清理完成", ToastText.latest());
+        assertTrue(tmp.exists());
+        assertFalse(log.exists());
+    }
+
+    @Test
     @Config(qualifiers = "+ar-rEG")
     public void phoneCleanOpensWhereNumbersUseOtherDigits() {
         PhoneCleanActivity screen = open(con.sjigjpbf.kmnx.R.id.home_phone_clean, PhoneCleanActivity.class);
         assertTrue(text(screen, R.id.tv_percent).matches("\\d+\\.0%"));
+    }
+
+    /**
+     * Opens the screen with a fresh cleaner and all-files access granted in the system settings.
+     */
+    private static PhoneCleanActivity openWithAllFilesAccess() throws Exception {
+        Application app = StorageJunkCleanTest.freshCleaner();
+        // Registers the emulated root and sets the manage-external-storage app op to allowed for
+        // this app, so the all-files access check passes.
+        ShadowEnvironment.addExternalDir("emulated/0");
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        return open(con.sjigjpbf.kmnx.R.id.home_phone_clean, PhoneCleanActivity.class);
+    }
+
+    private static RecyclerView scannedList(PhoneCleanActivity screen) throws Exception {
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        StorageExpandAdapter2 adapter = (StorageExpandAdapter2) rv.getAdapter();
+        // The scan runs in the background, so this polls until group 4 has sub-items and a
+        // non-empty total size.
+        waitFor(() -> type(adapter, 4).getSubItems() != null && !type(adapter, 4).getTotalSize().isEmpty());
+        return rv;
+    }
+
+    private static void tapGroups(RecyclerView rv, int... groups) throws Exception {
+        for (int group : groups) {
+            rv.getChildAt(group).findViewById(R.id.iv_more).performClick();
+            Tiles.idle();
+        }
+    }
+
+    /**
+     * Cleans through the dialog, checking that the junk is all there until it is confirmed.
+     */
+    private static void confirmClean(PhoneCleanActivity screen, File... junk) throws Exception {
+        screen.findViewById(R.id.tv_clean).performClick();
+        Tiles.idle();
+        for (File file : junk) {
+            assertTrue(file + " went before the confirmation", file.exists());
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The screen finishes itself once cleaning is done.
+        waitFor(screen::isFinishing);
     }
 
     private static JunkType type(StorageExpandAdapter2 adapter, int group) {
